When an offer change request is audited or published, the only readable form of the bean is toString(). It prints the four dates with Date.toString(), so the zone depends on the JVM's default time zone. It prints changeStr and auditNote in full, however long they are. It also says nothing when the lifecycle dates contradict each other, for example an audit dated before the application. We want a compact, log-friendly description of a request and a way to list out-of-order lifecycle dates. The existing JSON, Java serialization and toString() output must not change.

This class is the request bean that arrives on the audit path, through auditingProdOfferByApplyId in the facade, and on the publish path, where a controller binds it from a request body. Whatever the service layer writes to its logs about such a request probably comes from toString(), because the class offers nothing else. The comment inside toString() already states its two shortcomings. Dates go through Date.toString() in the JVM's default time zone, and changeStr and auditNote print in full.

Both shortcomings get in the way when a log is used to work out what happened to a request. Date.toString() gives something like "Fri Mar 01 10:00:00 CST 2024". The abbreviation is ambiguous, and the value shifts with whatever zone the server runs in. changeStr is free text describing the change and can be long, so one request can flood a log line. There is also no way to tell at a glance that a request is internally inconsistent. The bean carries applyDate, auditDate and publishDate, which describe one lifecycle: apply, then audit, then publish. Nothing checks that they occur in that order.

I do not want to change toString() itself. Its exact text is a result other code or people may already rely on, and the task says to leave it alone. So the change adds two new public methods beside it. toLogString() builds a one-line description. dateOrderProblems() returns a list of human-readable complaints about out-of-order dates. toLogString() appends that list when it is not empty, so a single log call shows both the request and anything suspicious about it.

Naming is the first real constraint. The bean is serialized by Jackson, and Jackson treats any public getX() or isX() method as a property. A method called getLogString() or getDateOrderProblems() would silently add fields to every JSON response built from this bean or from BbProdOfferChange, which extends it. toLogString and dateOrderProblems follow neither pattern, so the JSON shape stays as it is. The annotation pairs on the four Date fields remain untouched, so reading and writing still go through DeserializeDateTime and CustomDateTimeSerializer.

The second constraint is Java serialization. The class pins serialVersionUID to 1L so that earlier copies keep loading. I add no instance fields. The two new values are a date pattern and a preview length, and both are static final constants, which serialization ignores. The serialized form is therefore unchanged.

For the date format in logs I use "yyyy-MM-dd HH:mm:ss.SSS Z". The point is that the offset is printed explicitly, so a logged instant can be read without knowing the server's zone, and milliseconds are kept. I deliberately do not claim this matches the JSON format. That format lives in CustomDateTimeSerializer, and copying its pattern here would create a second source of truth that could drift. The constant's comment states that it is used only for logs. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. A request bean is not formatted often enough for that to matter. A null date prints as "null", the same as toString() does.

For the long texts, previewForLog keeps at most the first 80 characters and always reports the full length. Short text comes out as the quoted string followed by its length. Longer text comes out as the first 80 characters, an ellipsis inside the quotes, and the length. Keeping the length visible matters: without it, a truncated preview cannot be told apart from a short value. Null prints as "null" with no length. Only changeStr and auditNote get this treatment. The names, persons, source and unit fields are short identifiers and print as they are.

The order check compares three pairs: applyDate against auditDate, auditDate against publishDate, and applyDate against publishDate. A pair is only compared when both sides are set. A request that has not been audited yet has a null auditDate, and that is normal, not a problem. The third pair may look redundant, but it is not. When auditDate is null, the other two comparisons say nothing, and applyDate against publishDate is the only one left that can catch a publish dated before the application. The comparison uses Date.after, which is strict, so equal timestamps are accepted. That matters when a system stamps apply and audit in the same millisecond.

I leave effectDate out of the check on purpose. It is the time the change takes effect, and nothing in this class says it must follow the audit or the publish. A change could reasonably be scheduled to take effect retroactively or well in the future, and flagging either case would be noise. The method's comment states this, so a later reader does not take the omission for an oversight. I also do not interpret statusCd or changeType. Their codes are not defined here, and guessing at meanings would make the diagnostics wrong rather than helpful.

Neither method mutates the object or throws. dateOrderProblems returns a fresh ArrayList, empty when there is nothing to report. That keeps both methods safe to call from a logging statement on any path, including the publish endpoint where the bean comes straight from a client. Whether a caller rejects an out-of-order request is a separate decision that this class should not make. The goal is visibility, not validation.

Here is an example with applyDate at 2024-03-01 10:00:00 and auditDate at 2024-02-28 09:00:00 on a server running at UTC+8, with publishDate null. Today toString() shows "applyDate=Fri Mar 01 10:00:00 CST 2024, ... auditDate=Wed Feb 28 09:00:00 CST 2024" and nothing more. Under the new lines, toString() prints exactly the same. dateOrderProblems() returns one entry: "applyDate 2024-03-01 10:00:00.000 +0800 is after auditDate 2024-02-28 09:00:00.000 +0800". toLogString() ends with ", dateOrderProblems=[" followed by that entry and "]}". The publish-related pairs produce nothing because publishDate is null.

In a second example, changeStr holds 300 characters and auditNote is "ok". toString() still prints all 300 characters. toLogString() prints the first 80 with "..." and "(300 chars)". For auditNote it prints "\"ok\"(2 chars)".

Beyond the new methods, three other places need updating. The imports gain SimpleDateFormat, ArrayList and List. The class Javadoc gets a sentence pointing to the log helpers and noting that they add no JSON properties. The comment in toString() points to toLogString() as the log-friendly alternative. toString()'s behaviour stays as it is, so its comment remains true and only gains that pointer.

A test should pin down several things. Serializing the bean with Jackson yields the same set of property names as before, with no "logString" or "dateOrderProblems" key. toString() returns the same text for a populated instance. dateOrderProblems() is empty when all dates are null, when dates are equal, and when they ascend. It reports each of the three pairs individually when that pair is reversed, and the apply/publish pair is reported when auditDate is null. previewForLog behaves correctly at exactly 80 characters, with no ellipsis, and at 81 characters, with one. Null changeStr and auditNote print as "null".

@@ -6,11 +6,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable bean for one offer change request. Its four Date fields use the date-time
  * serializer pair, while BbProdOfferCondition uses the date-only pair.
+ * <p>
+ * For logging, toLogString() gives a compact description with zone-qualified dates, and
+ * dateOrderProblems() lists lifecycle dates that are out of order. Neither follows the bean
+ * getter pattern, so neither adds a JSON property.
  */
 public class BbProdOfferChangeBase implements Serializable{
     
@@ -50,6 +57,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used only by the log helpers below. It carries the zone offset so that a logged
+     * instant can be read without knowing the JVM's default time zone. It is not the JSON format.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * Longest prefix of changeStr or auditNote that the log helpers print; the full length is
+     * always reported next to it.
+     */
+    private static final int LOG_TEXT_PREVIEW = 80;
+
     
 	public String getChangeStr() {
 		return changeStr;
@@ -183,10 +202,56 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * Lists the ways in which the lifecycle dates of this request are out of order, for logging
+     * before an audit or a publish. A request is expected to be applied for, then audited, then
+     * published, so applyDate should not be after auditDate or publishDate, and auditDate should
+     * not be after publishDate. A pair is only compared when both dates are set, and equal dates
+     * are accepted. effectDate is not checked, since nothing here ties it to the other three.
+     * The object is not changed and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> dateOrderProblems() {
+        List<String> problems = new ArrayList<String>();
+        addOrderProblem(problems, "applyDate", applyDate, "auditDate", auditDate);
+        addOrderProblem(problems, "auditDate", auditDate, "publishDate", publishDate);
+        addOrderProblem(problems, "applyDate", applyDate, "publishDate", publishDate);
+        return problems;
+    }
+
+	/**
+	 * Builds a one-line description of this request for log output. Unlike toString(), dates are
+	 * printed with an explicit zone offset, changeStr and auditNote are cut to a short preview
+	 * together with their full length, and any problems from dateOrderProblems() are appended.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("BbProdOfferChangeBase{applyId=").append(applyId)
+				.append(", prodOfferId=").append(prodOfferId)
+				.append(", prodOfferName=").append(prodOfferName)
+				.append(", changeType=").append(changeType)
+				.append(", statusCd=").append(statusCd)
+				.append(", applyPerson=").append(applyPerson)
+				.append(", applyDate=").append(formatForLog(applyDate))
+				.append(", auditPerson=").append(auditPerson)
+				.append(", auditDate=").append(formatForLog(auditDate))
+				.append(", offerPublisher=").append(offerPublisher)
+				.append(", publishDate=").append(formatForLog(publishDate))
+				.append(", effectDate=").append(formatForLog(effectDate))
+				.append(", applySource=").append(applySource)
+				.append(", applyUnit=").append(applyUnit)
+				.append(", changeStr=").append(previewForLog(changeStr))
+				.append(", auditNote=").append(previewForLog(auditNote));
+		List<String> problems = dateOrderProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", dateOrderProblems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
+
 	@Override
 	public String toString() {
 		// Dates here print through Date.toString() in the JVM's default time zone, not in the JSON
-		// format. changeStr and auditNote print in full.
+		// format. changeStr and auditNote print in full. For log output with zone-qualified dates
+		// and shortened texts, use toLogString().
 		return "BbProdOfferChangeBase [applyId=" + applyId + ", prodOfferName=" + prodOfferName + ", prodOfferId="
 				+ prodOfferId + ", changeType=" + changeType + ", statusCd=" + statusCd + ", applyPerson=" + applyPerson
 				+ ", applyDate=" + applyDate + ", auditPerson=" + auditPerson + ", auditDate=" + auditDate
@@ -195,5 +260,31 @@
 				+ effectDate + "]";
 	}
 
+	private static void addOrderProblem(List<String> problems, String earlierName, Date earlier,
+			String laterName, Date later) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			problems.add(earlierName + " " + formatForLog(earlier) + " is after " + laterName + " "
+					+ formatForLog(later));
+		}
+	}
+
+	private static String formatForLog(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+	}
+
+	private static String previewForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_TEXT_PREVIEW) {
+			return "\"" + text + "\"(" + text.length() + " chars)";
+		}
+		return "\"" + text.substring(0, LOG_TEXT_PREVIEW) + "...\"(" + text.length() + " chars)";
+	}
+
 
 }
